Whoever builds this mapper always gets the promotion entry's data passed into the list, and the response's promotInfo is rewritten on the way. Allow a mapper to be created that yields only the relations and leaves the response alone. Existing construction must behave as it does today.

The mapper takes one constructor argument, the LoadUsersTask, and nothing about it can be tuned. Once the hotfix check passes, it reads the task's response, copies the log id into promotInfo.promotText and hands that promotInfo to buildListItems together with the relations. A screen that wants plain relations has no way to ask for them: null reaches buildListItems only when the response or its promotInfo happens to be missing.

That null case is what makes the option cheap. It is already a legitimate input to buildListItems, so a mapper without the promotion can pass null on purpose. I prefer this to clearing promotInfo on the response before mapping, because the response belongs to the task and other code probably reads it too. I also prefer it to filtering the built list afterwards, which would need to know how a promotion item looks. A boolean fixed at construction sits naturally next to loadTask, and the single-argument constructor delegates with true, so current callers keep the promotion.

The new branch goes after the result.isSupported test, so a hotfix result still wins whatever the flag says. It comes before the response is read, so promotText is never touched when the promotion is left out. The header comment describes when null is passed, so it has to mention this case as well.

Take a response with log id "abc" and a promotInfo whose promotText is "hello". Today promotText becomes "abc" and that promotInfo goes to buildListItems; with the single-argument constructor, or with true, the same happens. With false, buildListItems gets the same relations and null, and promotText stays "hello". A test should pin down both outcomes, including the untouched promotText. With no response at all, both settings hand over null, so the flag makes no difference there. How buildListItems lays out the list for null still has to be checked, but it should match what a response without a promotion gives now.

@@ -3,7 +3,8 @@
  * handing off to access$buildListItems, it copies the response's log id into
  * promotInfo.promotText, so the promotion entry carries the same log id as each relation's alias.
  * buildListItems receives the relations and that promotInfo, or null when the response or its
- * promotInfo is missing.
+ * promotInfo is missing. A mapper created with includePromotion set to false always hands over
+ * null and leaves the response as it is.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -26,9 +27,16 @@
 public final class UserListMapper2<T, R> implements Function {
    public static ChangeQuickRedirect quickRedirect;
    public final LoadUsersTask loadTask;
+   // When false, the list is built from the relations alone, without the promotion entry.
+   public final boolean includePromotion;
 
    public UserListMapper2(LoadUsersTask loadTask) {
+      this(loadTask, true);
+   }
+
+   public UserListMapper2(LoadUsersTask loadTask, boolean includePromotion) {
       this.loadTask = loadTask;
+      this.includePromotion = includePromotion;
    }
 
    @Override
@@ -41,6 +49,9 @@
       // A supported PatchProxy result is returned in place of the built list.
       if (result.isSupported) {
          return (List) result.result;
+      } else if (!this.includePromotion) {
+         // Returns before the log id is copied, so the response's promotInfo is not modified.
+         return TopOnlineUserListController.access$buildListItems(this.loadTask.controller, users, null);
       } else {
          RelationListResponse response = this.loadTask.response;
          PromotInfo promotInfo = null;
